When a request about one parcel (SMS resend, remote door opening, phone-number change) comes back, the screen puts the changed parcel back at the row position remembered when the action started. If the list has been refreshed or reloaded while the request was in flight, that position can be out of range, which crashes the screen. It can also now hold a different parcel, which then disappears while the acted-on parcel shows up twice. The answer should update the row that actually holds that parcel, and change nothing when the parcel is no longer listed.

Every per-parcel action in this screen records `selectedPackage` and `selectedIndex` before sending its request. The answer is handled later in a shared callback. Four places then write the parcel back. `refreshCurrentCount` handles both door-opening outcomes, `applyModifyPhoneState` handles the phone-change states, and the `KDY_PKG_RE_SMS` success branch and the batch resend callback handle SMS resends. Each one removes the element at `selectedIndex` and inserts `selectedPackage` at that same index. That only works if the list still looks exactly as it did when the user tapped the row.

The list probably does not stay fixed. Subclasses fill `packages` and call `onPackagesLoaded`. This class is a pull-down list screen, so a refresh most likely clears and refills the same list. A door opening or a phone change can take a while on the server, and the user can pull to refresh in the meantime. Take three rows with `selectedIndex` 2, and a refresh that leaves one row before the `KDY_UPD_MOBILE` answer arrives. `applyModifyPhoneState(1)` then calls `packages.remove(2)` on a one-element list and throws `IndexOutOfBoundsException`. `refreshCurrentCount` does the same on either door result.

The resend paths try to guard against this. They remove only when `selectedIndex < packages.size()` and then call `add(selectedIndex, ...)`. With 3 rows and index 3 they append. With 3 rows and index 5 the `add` still throws.

The quieter failure happens when the index is still in range. Suppose the refreshed list holds new objects and the acted-on parcel has moved from position 2 to position 0. The old code overwrites whatever parcel now sits at position 2 with the stale `selectedPackage`. That parcel vanishes from the screen and the acted-on parcel appears twice, at row 0 as the fresh copy and at row 2 as the updated one.

I want one private helper that all four places call instead of repeating remove-and-insert. It identifies the parcel by `pkgId`, which these requests already send as the parcel key. It checks the row at `selectedIndex` first. That index is still right in the common case, and checking it keeps the old behaviour when nothing changed. If that row holds a different `pkgId`, or the index is out of range, the helper scans the list for the matching `pkgId`. When it finds one it uses `packages.set` there, so row order and list size are preserved by construction and there is no remove/add pair to get wrong. It also updates `selectedIndex` to the found position. When the parcel is gone it writes nothing and never appends, because a row that the reload dropped should not come back.

I considered rejecting any answer whose index no longer matches. That would throw away a valid result for a parcel that only moved, so matching by `pkgId` is better. I also considered capturing the parcel per request instead of using the shared fields. That would mean reworking how every callback identifies its parcel, which is far more than this crash and misplacement need. I compare with `TextUtils.equals`, which the file can already reach through its existing import, so a parcel without an id is matched like any other value and does not cause a null dereference.

Some behaviour stays as it is. The counters on `selectedPackage` itself are still changed: `currCount` is still raised, `account` is still taken from `SendCountCache.increase`, and `phone`, `oldMobile` and `modifyPhoneState` are still set. The toast and dialog handling around each write-back does not change. `adapter.notifyDataSetChanged()` still follows in the resend and phone-change paths. The comments that promise "the same row" or require `selectedIndex` to stay inside the list become untrue and need rewording, including the field comment on `selectedIndex`, which now becomes only a first guess.

A test should pin down four cases. With an unchanged list, a successful phone change replaces row `selectedIndex` and the size stays the same. After a reload that moves the parcel from index 2 to 0, the updated object lands at 0 and the parcel now at 2 is untouched. After a reload that shrinks three rows to one without the parcel, a failed door opening and a successful `KDY_PKG_RE_SMS` answer both leave the list unchanged and do not throw. An index one past the end no longer appends a duplicate.

@@ -75,8 +75,8 @@
     public SmsResendDialog     resendPayDialog;
     public SignDialog          signDialog;
     /**
-     * Position of selectedPackage in packages; the request callbacks use it to put the changed
-     * parcel back in the same row.
+     * Position of selectedPackage in packages when the action started; the request callbacks try
+     * it first and fall back to a pkgId search if the list has been reloaded since.
      */
     public int                 selectedIndex;
     /**
@@ -427,11 +427,34 @@
     }
 
     private void refreshCurrentCount() {
-        // Changes the shared parcel object in place. The remove and insert at the same index keep
-        // the row order unchanged.
+        // Changes the shared parcel object in place and writes it back to the row holding the
+        // same pkgId, keeping the row order unchanged.
         selectedPackage.currCount++;
-        packages.remove(selectedIndex);
-        packages.add(selectedIndex, selectedPackage);
+        putBackSelectedPackage();
+    }
+
+    /**
+     * Writes selectedPackage back into the row that holds the same pkgId. selectedIndex is tried
+     * first; if the list was reloaded since the action and that row now holds another parcel, the
+     * list is searched, and nothing is written when the parcel is no longer listed.
+     */
+    private void putBackSelectedPackage() {
+        int position = -1;
+        if (selectedIndex >= 0 && selectedIndex < packages.size()
+                && TextUtils.equals(packages.get(selectedIndex).pkgId, selectedPackage.pkgId)) {
+            position = selectedIndex;
+        } else {
+            for (int i = 0; i < packages.size(); i++) {
+                if (TextUtils.equals(packages.get(i).pkgId, selectedPackage.pkgId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != -1) {
+            selectedIndex = position;
+            packages.set(position, selectedPackage);
+        }
     }
 
     private void updateMobile() {
@@ -464,10 +487,9 @@
                 // The cache returns the raised send count for this postNo, and it is stored on the
                 // row so refreshAccounts gives the same value.
                 selectedPackage.account = SendCountCache.increase(selectedPackage.postNo);
-                // Removes the row only if the index is still inside the list; with 3 rows and
-                // index 3, nothing is removed and the add below appends.
-                if (selectedIndex < packages.size()) packages.remove(selectedIndex);
-                packages.add(selectedIndex, selectedPackage);
+                // Replaces the row holding this pkgId; if the parcel is no longer listed, no row
+                // is touched or appended.
+                putBackSelectedPackage();
                 showToast("短信发送成功");
                 if (resendPayDialog.isShowing()) {
                     resendPayDialog.dismiss();
@@ -660,8 +682,7 @@
             public void onJsonSuccess(HttpUri url, JSONObject result) {
                 super.onJsonSuccess(url, result);
                 selectedPackage.account = SendCountCache.increase(selectedPackage.postNo);
-                if (selectedIndex < packages.size()) packages.remove(selectedIndex);
-                packages.add(selectedIndex, selectedPackage);
+                putBackSelectedPackage();
                 BaseSearchPackageActivity.this.showToast("短信发送成功");
                 adapter.notifyDataSetChanged();// 本地修改后刷新界面
             }
@@ -739,10 +760,9 @@
             selectedPackage.phone = newMobile;
         }
         selectedPackage.modifyPhoneState = modifyPhoneState;
-        // Puts the same object back at its index and refreshes the list; selectedIndex must still
-        // point inside packages.
-        packages.remove(selectedIndex);
-        packages.add(selectedIndex, selectedPackage);
+        // Puts the same object back into the row holding its pkgId and refreshes the list; a
+        // parcel dropped by a reload is left out.
+        putBackSelectedPackage();
         adapter.notifyDataSetChanged();
     }
 }
